On the order-detail screen, the material-deposit (10502) and tail-payment (10503) rows only know two states: awaiting payment and paid. When one of these sub-orders is cancelled, being refunded or refunded, the row shows no state of its own. A recycled row can keep the previous row's status, amounts and buttons, including an active go-pay button for a sub-order that can no longer be paid. These rows should show cancelled, refunding and refunded the way the earnest (10501) row already does, with correct amounts and no action buttons.

In getView, each row is picked first by suborderType and then by suborderStatus. The 10501 branch has cases for statuses 1, 2, 100, 98 and 99. The 10502 and 10503 branches stop after statuses 1 and 2, and the comment above the status read says so directly. Nothing else catches a 10502 or 10503 row in any other status. For those rows, getView writes the sort, details and time texts and then touches nothing more.

That matters because views are recycled. The getView javadoc warns that a reused view keeps the last row's texts and visibility, and that every branch therefore sets all four LinearLayouts and all four buttons. A 10502 row in status 100 gets none of those writes. It shows whatever state, amounts and buttons the recycled view last held. The listeners, however, are rebound on every call to the current subOrderListEntity. A go-pay button left visible by an earlier row would therefore open PayOnlineActivity with the cancelled sub-order's id and amount. A cancel button left visible would send a cancel request for a row that is already closed.

Here is a concrete case. Say the 10501 row has shouldAmount 100 and a 10502 row has shouldAmount 500.00, suborderStatus 100 and payWay 0. Suppose the recycled view last showed a 10501 row in status 1. Today the 10502 row keeps the "need to pay" state in person_center_bg_color, the order-money line with 100, and visible cancel and go-pay buttons. Pressing go-pay would launch payment for the cancelled sub-order with price 500.0. With the new branch, the row shows the cancelled text. The need-pay line shows 500.00, the deduct line shows -100, and AreadyPay shows 400.00. The pay-method text is hidden and all four buttons are gone.

For the new states I want these rows to keep the layout they already use when paid. The status-2 branch of 10502 shows the need-pay and deduct lines, hides the order-money and coupon lines, and computes AreadyPay as shouldAmount minus goodssetsEarnest. The status-2 branch of 10503 also shows need-pay and deduct, but puts shouldAmount itself in AreadyPay. A cancelled or refunded row should look like the paid row with a different state label, not switch to the 10501 order-money layout. So the caller passes in the AreadyPay text, and each type keeps its own rule for that figure.

I take the state strings and colours from the 10501 branches so all three types read the same. Cancelled uses order_detail_state_already_cancle in person_center_bg_color. Refunding uses order_detail_state_paybacking in the same colour. Refunded uses order_detail_state_payback_alread in decorate_negative_button_color_normal.

For buttons I hide all four. The 10501 status-100 branch shows delete, but that button's listener deletes the whole order by orderId, and the cancel and go-pay actions make no sense for a closed sub-order. Offering whole-order deletion from a closed deposit or tail row would be a new action this request does not ask for. It would also be surprising, since those sub-orders can close while the order itself lives on. Hiding everything is the conservative choice.

The pay-method line needs a decision. In the 10501 closing branches, a payWay of 1 or 2 makes the text visible and sets the matching string, and any other value leaves the visibility as the recycled view had it. A sub-order cancelled before it was ever paid probably carries neither 1 nor 2. Leaving a stale "paid by" line visible on it is exactly the kind of leftover this work is meant to remove. So the new code hides the pay-method text when payWay is neither 1 nor 2. I leave the existing 10501 branches alone, because changing them is outside this request.

I could paste three more twenty-line blocks into each of the two type branches, as the file does elsewhere. That would add roughly 120 nearly identical lines, in which only the state string, the colour and the AreadyPay text differ. I prefer one private method, bindClosedState, taking the holder, the entity, the state string id, the colour id and the prepared AreadyPay text. Each type branch then gains three short status cases that call it. The method receives the holder as a parameter instead of reading the viewHolder field. That makes explicit that it writes to the row being bound, although the field points to the same holder during the call.

The helper sets both LinearLayout groups, all four buttons, the state text and colour, the need-pay and deduct texts and the AreadyPay text. This preserves the rule in the getView javadoc that a branch leaves nothing from the previous row behind. It does not touch tvOrderDetailCoupon or tvOrderDetailOrderMoney. Both sit inside lines it hides, so their stale contents cannot show. The 10502 and 10503 status-2 branches skip those texts in the same way.

A second example covers the 10503 rule. Take a 10503 row with shouldAmount 300, status 99 and payWay 2, with goodssetsEarnest 100 from the 10501 row. Today it shows leftovers. With the new branch, the pay-method text becomes visible with order_detail_pay_method2, and the state reads refunded in the negative-button colour. Need-pay shows 300, deduct shows -100, and AreadyPay shows 300, matching how the same row looks in status 2. If the order has no 10501 row, goodssetsEarnest stays BigDecimal.ZERO from the constructor. The deduct line then shows -0, and the 10502 subtraction leaves shouldAmount unchanged, exactly as in the status-2 branch today.

Some comments have to follow. The file header currently describes only the subtraction for 10502 rows, and it should mention the closing states. The comment above the suborderStatus read says 10502 and 10503 handle only 1 and 2, which becomes false. The getView javadoc should say that the helper also sets every layout and button. The comments about the cancel and go-pay buttons stay true: cancel is still shown only for 10501 rows in status 1 or 2, and go-pay only for 10501 and 10503 rows in status 1. The cancel flow itself only ever writes status 100 into 10501 rows, so no other path changes. OrderDetailActivity still builds the adapter with orderId, list and itself, and that call is unaffected.

A test should bind a 10502 row in each of 100, 98 and 99 into a view previously bound as a 10501 status-1 row. It should then check that all four buttons are GONE, that need-pay and deduct are VISIBLE, that order-money is GONE, and that AreadyPay equals shouldAmount minus the earnest. It should repeat this for 10503, where AreadyPay equals shouldAmount. Finally, it should cover payWay 0, 1 and 2 and check that the pay-method text is hidden, or visible with the matching string.

@@ -2,7 +2,8 @@
  * Fills one list row per sub-order on the order-detail screen and wires the row's cancel, delete
  * and pay buttons. The constructor scans the sub-order list once for the type 10501 amount and
  * keeps it in goodssetsEarnest. getView picks texts, colours, visible layouts and visible buttons
- * from the row's suborderType and suborderStatus, and subtracts that amount for 10502 rows. Cancel
+ * from the row's suborderType and suborderStatus, and subtracts that amount for 10502 rows. 10502
+ * and 10503 rows also show the cancelled, refunding and refunded states, with no button. Cancel
  * marks the row with status 100 in the list and rebinds; delete moves to OrderActivity after 1100
  * ms; pay opens PayOnlineActivity. The Context passed in is used as an Activity, and for cancel as
  * an OrderDetailActivity.
@@ -92,7 +93,8 @@
      * Reuses convertView and its tagged holder when one is offered, and otherwise inflates
      * decorate_item_order_detail and binds a new holder. A reused view keeps the last row's texts
      * and visibility, so every branch below sets all four LinearLayouts and all four buttons. A
-     * type, status or payWay without a branch leaves those values as they were.
+     * type, status or payWay without a branch leaves those values as they were; the closing statuses
+     * of 10502 and 10503 rows go through bindClosedState, which also sets all of them.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,8 +116,8 @@
         int suborderType = subOrderListEntity.getSuborderType();
         // The same creation time is sent to the payment screen as "orderTime".
         long createTimeLong = subOrderListEntity.getCreateTimeLong();
-        // Type 10501 handles statuses 1, 2, 100, 98 and 99; types 10502 and 10503 handle only 1
-        // and 2.
+        // Every type handles statuses 1, 2, 100, 98 and 99. Types 10502 and 10503 share one helper
+        // for 100, 98 and 99, which keeps the layout of their status-2 row and shows no button.
         int suborderStatus = subOrderListEntity.getSuborderStatus();
         // Type 10501 rows show their own shouldAmount both in the order-money line and in the
         // AreadyPay figure, in every status. llOrderDetailCoupon is set GONE in every branch of
@@ -277,6 +279,18 @@
                 viewHolder.btnOrderDetailGopay.setVisibility(View.GONE);
                 viewHolder.btnOrderDetailPrice.setVisibility(View.VISIBLE);
                 viewHolder.btnOrderDetailDelete.setVisibility(View.GONE);
+            } else if (suborderStatus == 100) {
+                //已取消
+                bindClosedState(viewHolder, subOrderListEntity, R.string.order_detail_state_already_cancle,
+                        R.color.person_center_bg_color, subOrderListEntity.getShouldAmount().subtract(goodssetsEarnest).toString());
+            } else if (suborderStatus == 98) {
+                //退款中
+                bindClosedState(viewHolder, subOrderListEntity, R.string.order_detail_state_paybacking,
+                        R.color.person_center_bg_color, subOrderListEntity.getShouldAmount().subtract(goodssetsEarnest).toString());
+            } else if (suborderStatus == 99) {
+                //已退款
+                bindClosedState(viewHolder, subOrderListEntity, R.string.order_detail_state_payback_alread,
+                        R.color.decorate_negative_button_color_normal, subOrderListEntity.getShouldAmount().subtract(goodssetsEarnest).toString());
             }
         } else if (suborderType == 10503) {
             viewHolder.tvOrderDetailSort.setText(UIUtil.getString(R.string.order_detail_tail));
@@ -319,6 +333,18 @@
                 viewHolder.btnOrderDetailGopay.setVisibility(View.GONE);
                 viewHolder.btnOrderDetailPrice.setVisibility(View.GONE);
                 viewHolder.btnOrderDetailDelete.setVisibility(View.GONE);
+            } else if (suborderStatus == 100) {
+                //已取消
+                bindClosedState(viewHolder, subOrderListEntity, R.string.order_detail_state_already_cancle,
+                        R.color.person_center_bg_color, ""+subOrderListEntity.getShouldAmount());
+            } else if (suborderStatus == 98) {
+                //退款中
+                bindClosedState(viewHolder, subOrderListEntity, R.string.order_detail_state_paybacking,
+                        R.color.person_center_bg_color, ""+subOrderListEntity.getShouldAmount());
+            } else if (suborderStatus == 99) {
+                //已退款
+                bindClosedState(viewHolder, subOrderListEntity, R.string.order_detail_state_payback_alread,
+                        R.color.decorate_negative_button_color_normal, ""+subOrderListEntity.getShouldAmount());
             }
         }
         // Listeners are set again on every bind, and setOnClickListener replaces the previous one,
@@ -455,6 +481,38 @@
         // The same view is returned whether it was reused or newly inflated; the holder written
         // above stays attached through its tag.
         return view;
+    }
+
+    /**
+     * Binds a 10502 or 10503 row that is cancelled, refunding or refunded. The layout matches the
+     * row's paid state: need-pay and deduct lines shown, order-money and coupon lines hidden. The
+     * caller supplies areadyPay because the two types compute it differently. All four buttons are
+     * hidden, and the pay-method text is hidden unless payWay is 1 or 2.
+     */
+    private void bindClosedState(ViewHolder holder, OrderDetailBean.DataEntity.SubOrderListEntity entity,
+                                 int stateRes, int colorRes, String areadyPay) {
+        if (entity.getPayWay()==1){
+            holder.tvOrderDetailPayMethod.setVisibility(View.VISIBLE);
+            holder.tvOrderDetailPayMethod.setText(UIUtil.getString(R.string.order_detail_pay_method));
+        }else if (entity.getPayWay()==2){
+            holder.tvOrderDetailPayMethod.setVisibility(View.VISIBLE);
+            holder.tvOrderDetailPayMethod.setText(UIUtil.getString(R.string.order_detail_pay_method2));
+        }else {
+            holder.tvOrderDetailPayMethod.setVisibility(View.GONE);
+        }
+        holder.tvOrderDetailState.setText(UIUtil.getString(stateRes));
+        holder.tvOrderDetailState.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.llOrderDetailNeedPay.setVisibility(View.VISIBLE);
+        holder.llOrderDetailDeduct.setVisibility(View.VISIBLE);
+        holder.llOrderDetailOrderMoney.setVisibility(View.GONE);
+        holder.llOrderDetailCoupon.setVisibility(View.GONE);
+        holder.tvOrderDetailNeedPay.setText(""+entity.getShouldAmount());
+        holder.tvOrderDetailDeduct.setText("-"+goodssetsEarnest);
+        holder.tvOrderDetailAreadyPay.setText(areadyPay);
+        holder.btnOrderDetailCancle.setVisibility(View.GONE);
+        holder.btnOrderDetailGopay.setVisibility(View.GONE);
+        holder.btnOrderDetailPrice.setVisibility(View.GONE);
+        holder.btnOrderDetailDelete.setVisibility(View.GONE);
     }
 
     /**
